When the surface changes before the service is bound, the change is only written to the log file and the service never hears of it. Binding starts when the surface is created, so the first size change can easily arrive too early, and the service may then keep drawing for an outdated surface. A change that comes before the binder should still reach the service once the binder is there, with the current surface handed over first. Waiting should end after about ten seconds, or as soon as the surface is destroyed. Changes that arrive with a binder present must behave as they do now.

The change callback hands the surface over through callSetSurface and then looks at bridgeMgr.unityBinder. If the field is set, onSurfaceChanged is called on it, and any exception is logged and swallowed. If it is null, the else branch writes "callOnSurfaceChanged mBinder is null" to the file log and that is all. Nothing records that a change is still owed to the service.

This matters because of when the two things happen. The class comment says that creation is what binds the service, and Android delivers at least one surfaceChanged right after surfaceCreated. Service binding on Android is asynchronous, so on a first start the binder is probably still null when that change arrives. The else branch is therefore a likely path on a cold start, and the lost call is the one that tells the service about the first real size.

The cleanest trigger would be the moment the service connects, but that belongs to the manager, and I want this class to keep its own promise without a new obligation on the manager. Calling bindUnityService again from the change callback would not help either, since a second request is no more synchronous than the first. So I let the callback look for the binder again on a main-thread Handler, every 100 ms, for at most 100 checks. Polling is less elegant than a connection event, but it is small, bounded and confined to the class that loses the change.

When the binder turns up, I repeat callSetSurface before onSurfaceChanged. The direct path always runs in that order, and the earlier callSetSurface ran while there was no binder, so it probably did not reach the service. What the manager sends by itself on connection still has to be checked; if it already passes the surface, the service gets the same surface twice, which should be harmless but is worth confirming. The forwarding code moves into its own method, so the late delivery and the direct one share the same exception handling.

Take a change that arrives with the binder null, with the binder set 250 ms later. Under the present lines the log gets its message and onSurfaceChanged is never called for that change. Under the new lines the same message is logged, the checks at about 100 and 200 ms find nothing, and the one at about 300 ms calls callSetSurface and then onSurfaceChanged once. If the binder is already set when the change arrives, onSurfaceChanged runs at once inside the callback, and no check is scheduled.

Several changes may come in while the binder is missing. Since onSurfaceChanged takes no arguments and the surface is read from the manager, one late call covers them all, so each new change first removes the waiting check and starts the count afresh. Destruction also has to remove it; otherwise a late check could announce a change for a surface that is already gone, right after null was handed over. If the service never binds, the hundredth check writes a line to the file log and stops, so a failed bind does not leave a timer running for as long as the surface lives.

I create the Handler with the main looper explicitly, because the constructor might run on a thread without a looper. Surface callbacks normally arrive on the main thread too, so the counter and the removal need no locking. If some holder delivers them from another thread, a check that is already running could overlap with a destruction; I accept that, as the present fields have no protection against it either.

Tests should drive the main looper's clock. They should pin a late binder giving exactly one onSurfaceChanged after callSetSurface, two early changes still giving one call, destruction before the binder arrives giving none, and no further checks after the hundredth. A present binder should still be called synchronously, with an exception from it not escaping the callback. The class comment also needs to mention the wait and its cancellation.

@@ -2,18 +2,42 @@
  * Relays the lifecycle of a SurfaceHolder to the shared UnityMPBridgeMgr. Each callback first
  * stores the current Surface in the manager's surface field, or null when the surface is
  * destroyed, and then calls callSetSurface. On creation the callback also binds the Unity service
- * and notifies the UI helper. On a change it forwards to the bound binder, and on destruction it
- * tells the UI helper.
+ * and notifies the UI helper. On a change it forwards to the bound binder, waiting a limited time
+ * for it if the service is not bound yet, and on destruction it drops a change that still waits
+ * and tells the UI helper.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.logger.SudLogger;
 
 public class BridgeSurfaceCallback implements SurfaceHolder.Callback {
+    private static final long BINDER_CHECK_DELAY_MS = 100L;
+    private static final int MAX_BINDER_CHECKS = 100;
+
     public final UnityMPBridgeMgr bridgeMgr;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int binderChecksLeft;
+
+    // Delivers a surface change that arrived before the service was bound.
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            if (bridgeMgr.unityBinder != null) {
+                // Same order as for a direct change: the surface first, then the notification.
+                UnityMPBridgeMgr.callSetSurface(bridgeMgr);
+                forwardSurfaceChanged();
+            } else if (--binderChecksLeft > 0) {
+                handler.postDelayed(this, BINDER_CHECK_DELAY_MS);
+            } else {
+                LogUtils.file("SudUnityMPBridgeMgr", "callOnSurfaceChanged gave up waiting for mBinder");
+            }
+        }
+    };
 
     public BridgeSurfaceCallback(UnityMPBridgeMgr mgr) {
         bridgeMgr = mgr;
@@ -27,8 +51,14 @@
         SudLogger.d(UnityMPBridgeMgr.TAG, "surfaceChanged：" + bridgeMgr.surface);
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceChanged：" + bridgeMgr.surface);
         UnityMPBridgeMgr.callSetSurface(bridgeMgr);
-        // Without a binder the change is only logged to file; an exception from the remote call is
-        // logged and not rethrown.
+        // A newer change replaces one that still waits for the binder.
+        handler.removeCallbacks(pendingChange);
+        forwardSurfaceChanged();
+    }
+
+    // Without a binder the change is logged to file and kept waiting; an exception from the remote
+    // call is logged and not rethrown.
+    private void forwardSurfaceChanged() {
         if (bridgeMgr.unityBinder != null) {
             try {
                 bridgeMgr.unityBinder.onSurfaceChanged();
@@ -39,6 +69,8 @@
             }
         } else {
             LogUtils.file("SudUnityMPBridgeMgr", "callOnSurfaceChanged mBinder is null");
+            binderChecksLeft = MAX_BINDER_CHECKS;
+            handler.postDelayed(pendingChange, BINDER_CHECK_DELAY_MS);
         }
     }
 
@@ -58,6 +90,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         SudLogger.d(UnityMPBridgeMgr.TAG, "surfaceDestroyed");
         LogUtils.file("SudUnityMPBridgeMgr", "surfaceDestroyed");
+        // A change that still waits for the binder concerns a surface that is now gone.
+        handler.removeCallbacks(pendingChange);
         // Null is stored first, so callSetSurface hands on the cleared surface rather than the
         // destroyed one.
         bridgeMgr.surface = null;
